The news home presenter repeats itself. The channel tab, frequent-service and both home requests each spell out the same ending: move to the main thread, hand the result to one view callback, send failures to the home error callback. The two home requests also build the merged result by assigning its private fields inline, so which layout fills which fields is decided away from the class that holds them. Have each request state only what it loads and who receives it, and let the merged data own its two shapes. Pages must see the same callbacks and values as today.

Four request methods in this presenter end identically. requestChannelTabs, requestJXXWHomeData, requestJXXWUserFrequentService and requestHomeData all compose onMain and then subscribe with one view method for the result and view::handleHomeError for the failure. Only the source observable and the result callback differ. The rule that these requests share one error callback therefore exists only as four copies of the same tail, and a fifth request would need to copy it correctly again.

The second awkwardness is in the two zipped requests. Each has a lambda that creates an empty HomeMergeData, assigns its private fields one by one and returns it. That compiles because the class is nested, but the presenter's request methods end up doing the data class's work. The comment above the fields shows the strain: it explains in prose which request fills which fields, and it sits directly over headBannerResult as though it described that one field.

For the shared tail I want one private generic method, deliver, taking the request and the consumer of its result. It passes the request through onMain and subscribes with that consumer and view::handleHomeError. Each of the four methods then becomes a single statement naming what is loaded and which callback receives it. Making the error consumer a parameter would be pointless, since all four pass the same one, and fixing it inside the helper is what turns the shared rule into code.

Inside deliver I call onMain directly instead of composing it as a method reference. Composing simply applies the transformer to the upstream, so the chain that results is the same: subscribe on io, observe on the main thread, bind to the view. onMain itself stays as it is. I keep it separate from deliver because threading and lifecycle binding are a different concern from choosing callbacks, and a request that wants another error handler can still use onMain alone.

For the merging I give HomeMergeData two private static factories, ofJXXWHome and ofHome, one per layout, and pass them to zip as method references. An alternative is a constructor taking all eight values, but each caller would then pass several nulls by position among arguments of the same type, which is easier to get wrong than the present code. Two subclasses would be another route, yet handleHomeResult takes a single HomeMergeData type, and both MainJXXWFragment and MainSHSJFragment implement that signature, so the type has to stay.

Parameter order is the one real trap. In the five-way zip the sources are head banner, top news, service channels, bottom banner and frequent services. Three of those are NewsContentResult, so exchanging head and bottom in the factory signature would compile and quietly show the wrong carousel. I keep the factory parameters in exactly the order of the zipped calls and say so in the factory's comment. In the three-way zip the order is banner, channel, card, and there too the banner and card share a type.

Take requestHomeData("a", "b", "c"), where the calls yield results B for the banner, C for the channel list and N for the cards. Under the present lambda, bannerResult is B, channelResult is C, cardResult is N, and the remaining five fields are null. Under the new lines zip hands B, C and N to ofHome, which assigns the same three fields and leaves the same five null. handleHomeResult receives an object that answers every getter alike.

Now a failure: requestChannelTabs("x") where getChannelList("x") ends with an IOException. Today the subscription's second consumer calls view.handleHomeError with that exception and handleChannelTabs is never called. With deliver the same exception reaches the same method, because the helper subscribes with view::handleHomeError as well. For the zipped requests a single failing source still errors the whole zip, so one call to handleHomeError replaces the result, just as it does now.

On typing, deliver is generic in T, and both the request and the consumer mention it. For the zipped calls T has to be inferred from the factory's return type and from handleHomeResult's parameter, which are both HomeMergeData. Neither factory is overloaded, so the method references leave the compiler no ambiguity. The consumer type is RxJava's own functional interface, which needs one new import; the java.util.function one would not fit subscribe.

The fields of HomeMergeData deserve regrouping at the same time. Once the factories exist, the old comment naming the request methods as the ones that fill the fields is no longer quite right. I put the five fields of the first layout together and the three of the second together, each group under a short line naming its factory. Field order carries no meaning for readers, since MainJXXWFragment and MainSHSJFragment go through the getters, the latter by Kotlin property syntax.

I leave the implicit constructor alone. Making it private would be tidy now that the factories are the natural way in, but the class is public, and narrowing it is a separate decision that this cleanup does not need. The factories themselves can be private, because the enclosing presenter may call private members of its nested class. Nothing public changes name, signature or visibility, so the fragments should need no adjustment.

A test should pin down the mapping more than the plumbing. With distinct result objects for every source, requestJXXWHomeData should yield head, top, bottom, service channels and common services each in its own getter, with the banner, channel and card getters null; requestHomeData should yield the reverse. One further case per request should let a source fail and check that handleHomeError gets that very throwable and the result callback stays silent. Such a test probably has to replace the io and main-thread schedulers with immediate ones.

@@ -25,6 +25,7 @@
 import api.MainApi;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -68,7 +69,7 @@
      */
     public void requestChannelTabs(String code) {
         // Channel tabs use the same error callback as the home data.
-        api.getChannelList(code).compose(this::onMain).subscribe(view::handleChannelTabs, view::handleHomeError);
+        deliver(api.getChannelList(code), view::handleChannelTabs);
     }
 
     /**
@@ -95,22 +96,14 @@
         // zip waits for all five calls and emits one HomeMergeData. If any call fails, zip errors
         // once, so for example a failed bottom banner means handleHomeError runs and none of the
         // other four results reach the page.
-        Observable.zip(api.getBanner(headBanner), api.getNewsList(topNews), api.getChannelList(serviceChannel),
-                api.getBanner(bottomBanner), frequentServices(), (head, top, channels, bottom, services) -> {
-                    HomeMergeData data = new HomeMergeData();
-                    data.headBannerResult = head;
-                    data.topNewsResult = top;
-                    data.serviceChannelResult = channels;
-                    data.bottomBannerResult = bottom;
-                    data.commonServiceResult = services;
-                    return data;
-                }).compose(this::onMain).subscribe(view::handleHomeResult, view::handleHomeError);
+        deliver(Observable.zip(api.getBanner(headBanner), api.getNewsList(topNews), api.getChannelList(serviceChannel),
+                api.getBanner(bottomBanner), frequentServices(), HomeMergeData::ofJXXWHome), view::handleHomeResult);
     }
 
     public void requestJXXWUserFrequentService() {
         // Reloads only the frequent services, so that section can refresh without repeating the
         // whole home request.
-        frequentServices().compose(this::onMain).subscribe(view::handleUserFrequentServiceResult, view::handleHomeError);
+        deliver(frequentServices(), view::handleUserFrequentServiceResult);
     }
 
     /**
@@ -119,13 +112,8 @@
     public void requestHomeData(String banner, String channel, String card) {
         // Three-way zip for the other home layout; only bannerResult, channelResult and cardResult
         // are set, and one failure drops all three.
-        Observable.zip(api.getBanner(banner), api.getChannelList(channel), api.getNewsList(card), (b, ch, cards) -> {
-            HomeMergeData data = new HomeMergeData();
-            data.bannerResult = b;
-            data.channelResult = ch;
-            data.cardResult = cards;
-            return data;
-        }).compose(this::onMain).subscribe(view::handleHomeResult, view::handleHomeError);
+        deliver(Observable.zip(api.getBanner(banner), api.getChannelList(channel), api.getNewsList(card),
+                HomeMergeData::ofHome), view::handleHomeResult);
     }
 
     /**
@@ -146,22 +134,57 @@
     }
 
     /**
+     * Runs a request through onMain and hands its result to onResult; a failure goes to
+     * handleHomeError.
+     */
+    private <T> void deliver(Observable<T> request, Consumer<T> onResult) {
+        onMain(request).subscribe(onResult, view::handleHomeError);
+    }
+
+    /**
      * 合并后的首页数据，未请求的部分为 null
      */
     public static class HomeMergeData {
 
-        /**
-         * requestJXXWHomeData fills the head, top, bottom, service channel and common service
-         * fields; requestHomeData fills the banner, channel and card fields.
-         */
+        // Filled by ofJXXWHome.
         private NewsContentResult headBannerResult;
         private NewsContentResult topNewsResult;
         private NewsContentResult bottomBannerResult;
+        private ChannelListResult serviceChannelResult;
+        private ServiceBeanResult commonServiceResult;
+
+        // Filled by ofHome.
         private NewsContentResult bannerResult;
         private NewsContentResult cardResult;
-        private ChannelListResult serviceChannelResult;
         private ChannelListResult channelResult;
-        private ServiceBeanResult commonServiceResult;
+
+        /**
+         * The data of requestJXXWHomeData. The parameters keep the order of the calls zipped
+         * there; the banner, channel and card fields stay null.
+         */
+        private static HomeMergeData ofJXXWHome(NewsContentResult head, NewsContentResult top,
+                ChannelListResult channels, NewsContentResult bottom, ServiceBeanResult services) {
+            HomeMergeData data = new HomeMergeData();
+            data.headBannerResult = head;
+            data.topNewsResult = top;
+            data.serviceChannelResult = channels;
+            data.bottomBannerResult = bottom;
+            data.commonServiceResult = services;
+            return data;
+        }
+
+        /**
+         * The data of requestHomeData. The parameters keep the order of the calls zipped there;
+         * all fields but these three stay null.
+         */
+        private static HomeMergeData ofHome(NewsContentResult banner, ChannelListResult channels,
+                NewsContentResult cards) {
+            HomeMergeData data = new HomeMergeData();
+            data.bannerResult = banner;
+            data.channelResult = channels;
+            data.cardResult = cards;
+            return data;
+        }
 
         public NewsContentResult getHeadBannerResult() {
             return headBannerResult;
